The Azure crawl tests only ever crawl a container or table once and then look at the result, apart from a blob deletion. Nothing checks that a second crawl picks up content that changed in between. A connector that kept stale bodies, sizes or column values would pass every test. The table tests also always apply the partition filter, so an unfiltered crawl of the whole table is never covered. I want cases where a blob and a table row change between two crawls and the new values replace the old ones. The table case should crawl without a filter.

The setup loads three files into the docs container and three rows into the people table. The blob test crawls once, checks a.txt's body and its Content-Length of "10", then deletes sub/b.txt and crawls again to see the document disappear. The table test crawls once with "PartitionKey eq 'staff'" and checks typed columns on staff-1. So recrawling is exercised for removal, but never for modification. That is the more common case in practice, and it is the one where a connector that skips unchanged items could wrongly skip a changed one.

Modifying a blob is simple with what the file already calls. The chain azurite.account().createCloudBlobClient().getContainerReference("docs") is used for the deletion, and a block blob reference can be overwritten with uploadText. I will write "changed blob" to a.txt. That is twelve characters, so after the second crawl body_t should read "changed blob" and Content-Length should read "12". Before the change both still read "first blob" and "10". The second crawl uses the same max_bytes of 50 as the existing blob test, so big.txt stays excluded and the key set should stay exactly a.txt and sub/b.txt. I will also assert that sub/b.txt still holds "second blob", to show the untouched blob survives the recrawl.

For a table row, the natural operation is TableOperation.insertOrReplace with a fresh entity for the same partition and row key. At that point the row-building code in setup gets in the way. It lives inline in the @Before loop, which reads the Object[] cells by index and sets name, age, score and active. Copying that block into a test would repeat the score and active columns and their comment. I will move the construction into a small static helper that takes partition, row key, name and age and returns the DynamicTableEntity. Setup and the new test will both call it, so a replaced row carries the same four columns as an inserted one. Otherwise a replaced row would silently lose score and active. The comment about score and active moves with the code it describes.

The table reference has the same problem. Setup builds it from azurite.account().createCloudTableClient().getTableReference("people"), and the new test needs that same table to execute the replacement. A tiny helper that returns that reference keeps the table name in one place. I prefer it to storing the CloudTable in a field, because azurite is the only field setup assigns and the reference is cheap to rebuild.

I considered extending the two existing tests rather than adding new ones. The blob test already mixes max_bytes filtering and deletion, and the table test is about typed columns and the filter. Putting a modification step into each would make a failure harder to read. Separate tests with their own data source ids, "changed" and "changedrows", keep each run's documents apart. The indexed helper already filters on _lw_data_source_s, so documents from different sources cannot leak into each other's maps.

The table test deliberately crawls without table_filter_statement. That closes a second gap: today the guests partition is only ever used to prove it is filtered out. Unfiltered, the first crawl should give keys staff-1, staff-2 and guests-3. guests-3 should carry age_l 29L, which follows from the setup row {"guests", "3", "carol", 29} and the Long mapping the existing test already asserts for staff-1. Then I replace staff-1 with age 42 and crawl again. The key set should be unchanged, age_l should move from 41L to 42L, and name_s should still be "alice" because the helper writes the same name.

There are some edge cases. Overwriting a blob changes its last-modified time and ETag, so a connector comparing either should treat it as changed. If the connector compared only size, changing the length from ten to twelve bytes still counts as a difference, so the test does not hinge on one detection strategy. The same holds for the row: insertOrReplace gives it a new timestamp and ETag. The age value is part of the document rather than only of the metadata, so the assertion checks content, not bookkeeping.

The helper takes the age as Integer, matching the (Integer) cast setup uses today. The EntityProperty constructor chosen therefore stays the same and the stored type stays a 32-bit integer. The literal 42 in the test autoboxes into that parameter. Nothing else in setup changes. The same three rows go in with the same insert operation, the files and container are as before, and the existing tests see identical data.

The class comment at the top describes what the tests load and how crawl and indexed work. I will add a sentence saying that a second crawl after changing a blob or a row checks that the new content replaces the old, so the header stays accurate.

No new imports are needed. CloudTable, DynamicTableEntity, EntityProperty, TableOperation, Map and Set are already imported, and the blob reference is only used through a call chain, so its type is never named. The assertions follow the file's pattern of passing service.out.toString() as the message to assertTrue, so a failing crawl shows its log.

@@ -4,7 +4,8 @@
  * its endpoints are set as a system property, cleared again afterwards. A container of three files
  * and a table of three rows are then loaded. crawl builds a data source from the emulator's
  * account and key plus per-test properties and runs it, and indexed picks that source's documents
- * keyed by blob path or row id.
+ * keyed by blob path or row id. A second crawl after changing a blob or a row checks that the new
+ * content replaces the old.
  */
 package com.ixsadex.connectors.azure;
 
@@ -69,18 +70,12 @@
     // Uploads the folder tree into container docs; the tests expect sub/b.txt as a blob name with
     // its folder prefix.
     azurite.copy(files, "docs");
-    CloudTable table = azurite.account().createCloudTableClient().getTableReference("people");
+    CloudTable table = table();
     table.create();
     // Each row is partition key, row key, name and age; two share one partition and one has
     // another, which the table filter separates.
     for (Object[] row : new Object[][] {{"staff", "1", "alice", 41}, {"staff", "2", "bob", 35}, {"guests", "3", "carol", 29}}) {
-      DynamicTableEntity entity = new DynamicTableEntity((String) row[0], (String) row[1]);
-      entity.getProperties().put("name", new EntityProperty((String) row[2]));
-      entity.getProperties().put("age", new EntityProperty((Integer) row[3]));
-      // Score and active are set on every row, to check double and boolean columns.
-      entity.getProperties().put("score", new EntityProperty(9.5));
-      entity.getProperties().put("active", new EntityProperty(true));
-      table.execute(TableOperation.insert(entity));
+      table.execute(TableOperation.insert(person((String) row[0], (String) row[1], (String) row[2], (Integer) row[3])));
     }
   }
 
@@ -89,6 +84,20 @@
     azurite.close();
     // Cleared so the endpoints do not leak into later tests in the same JVM.
     System.clearProperty(ConfigurationComponent.AZURE_ENDPOINTS);
+  }
+
+  private CloudTable table() throws Exception {
+    return azurite.account().createCloudTableClient().getTableReference("people");
+  }
+
+  private static DynamicTableEntity person(String partition, String key, String name, Integer age) {
+    DynamicTableEntity entity = new DynamicTableEntity(partition, key);
+    entity.getProperties().put("name", new EntityProperty(name));
+    entity.getProperties().put("age", new EntityProperty(age));
+    // Score and active are set on every row, to check double and boolean columns.
+    entity.getProperties().put("score", new EntityProperty(9.5));
+    entity.getProperties().put("active", new EntityProperty(true));
+    return entity;
   }
 
   private boolean crawl(String id, String properties) throws Exception {
@@ -124,6 +133,24 @@
   }
 
   @Test
+  public void changedBlobsAreReindexed() throws Exception {
+    String properties = "\"service_type\": \"Azure Blob\", \"storage_container\": \"docs\", \"max_bytes\": 50";
+    assertTrue(service.out.toString(), crawl("changed", properties));
+    assertEquals("first blob", indexed("changed").get("a.txt").getFirstValue("body_t"));
+
+    // Overwriting a.txt with twelve bytes and crawling again replaces its body and size, while
+    // the untouched sub/b.txt keeps its own.
+    azurite.account().createCloudBlobClient().getContainerReference("docs").getBlockBlobReference("a.txt")
+        .uploadText("changed blob");
+    assertTrue(service.out.toString(), crawl("changed", properties));
+    Map<String, SolrDocument> docs = indexed("changed");
+    assertEquals(Set.of("a.txt", "sub/b.txt"), docs.keySet());
+    assertEquals("changed blob", docs.get("a.txt").getFirstValue("body_t"));
+    assertEquals("12", docs.get("a.txt").getFirstValue("Content-Length"));
+    assertEquals("second blob", docs.get("sub/b.txt").getFirstValue("body_t"));
+  }
+
+  @Test
   public void tableRowsAreIndexedWithTypedColumnsAndFiltered() throws Exception {
     // The filter keeps the staff partition, so the third row never becomes a document.
     assertTrue(service.out.toString(), crawl("rows", "\"service_type\": \"Azure Table\", \"tables\": \"people\", "
@@ -140,6 +167,24 @@
   }
 
   @Test
+  public void changedTableRowsAreReindexed() throws Exception {
+    String properties = "\"service_type\": \"Azure Table\", \"tables\": \"people\"";
+    assertTrue(service.out.toString(), crawl("changedrows", properties));
+    Map<String, SolrDocument> docs = indexed("changedrows");
+    // Without a filter every row is indexed, the guests partition included.
+    assertEquals(Set.of("staff-1", "staff-2", "guests-3"), docs.keySet());
+    assertEquals(29L, docs.get("guests-3").getFirstValue("age_l"));
+
+    // Replacing the first staff row with a new age and crawling again updates its document.
+    table().execute(TableOperation.insertOrReplace(person("staff", "1", "alice", 42)));
+    assertTrue(service.out.toString(), crawl("changedrows", properties));
+    docs = indexed("changedrows");
+    assertEquals(Set.of("staff-1", "staff-2", "guests-3"), docs.keySet());
+    assertEquals(42L, docs.get("staff-1").getFirstValue("age_l"));
+    assertEquals("alice", docs.get("staff-1").getFirstValue("name_s"));
+  }
+
+  @Test
   public void missingContainersAndTablesAreRefused() throws Exception {
     // A missing container or table makes the run return false and log a message naming it.
     assertFalse(crawl("nocontainer", "\"service_type\": \"Azure Blob\", \"storage_container\": \"missing\""));
